The equipment widget does not always end up showing the right state. The car-park status is loaded with no thread handling, unlike the bike-station status. Depending on how the park Single emits, either the file read blocks the main thread or the widget gets bound and pushed from a background thread. Separately, when the equipment itself comes back null, the error state is prepared but never sent, so the widget keeps its old or loading content. Both status types should load off the main thread and be pushed from it. Every update, including the null case, should reach the screen.

The adapter's update path works in two stages. onUpdate loads the equipment on the I/O scheduler, observes on the main thread and calls bindView. bindView builds a fresh RemoteViews, pushes the header, and then, depending on the type, starts a second load whose callbacks write into that same rv and push it again. The bike-station branch chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing. The car-park branch subscribes to gateway.getPark directly, and its own comment admits that the callbacks then run on whatever thread the Single emits on.

That asymmetry is the main weakness. bindView itself runs on the main thread, because onUpdate observes there. So the park subscription happens on the main thread. If getPark is a lazy Single that reads its file when subscribed, which is probably how a file gateway is written, the read runs on the main thread and stalls the app while the widget updates. If getPark instead switches to its own scheduler internally, the onSuccess and onError callbacks run on a background thread. The code then mutates rv and calls updateAppWidget off the main thread, while the bike path and the header push both do this on the main thread. Neither outcome is what the rest of the class is built around.

The second weakness is in bindView's null-equipment branch. It calls WidgetProvider.bindError(rv) and returns, and its comment states plainly that no updateAppWidget call is made. The rv is a local that is discarded on return, so the error state never reaches the widget. The widget keeps whatever it showed before, most likely the loading layout from the provider or a stale status from an earlier update. onUpdate's onError path does show the error, through the three-argument bindError, so a missing equipment ends up less visible than a failed load. Both problems share one cause: not every update path finishes with a push of the right state from the main thread.

The smallest fix for the park branch would be to copy the two scheduler lines into it. But the two status branches are already near duplicates: same empty-Optional check, same error binding, same push, same logging. They only differ in which Single they subscribe to and which bind method fills the text. Leaving two copies lets one branch drift from the other, as the park branch already has in its schedulers. So I want a single private generic method, bindStatus, that takes the appWidgetManager, appWidgetId, rv, a Single<Optional<T>> and a small binder. It always applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each case in the switch then passes only its Single and a binder that calls bindBicloo or bindPark. Any future status type gets the same threading for free.

The binder needs a tiny type. A private nested interface StatusBinder<T> with one method bind(T) is the least intrusive choice. It matches the anonymous-class style the file already uses for DisposableSingleObserver, and nothing outside the class sees it. I keep the parameter @Nullable, because bindBicloo and bindPark both accept and handle a null, and I do not want to claim more about Optional.get than those methods already assume. The binders capture context and rv from bindView, so bindStatus itself does not need the context.

bindStatus needs io.reactivex.Single in its signature, so that import goes next to the other io.reactivex imports. It sorts before the android.schedulers line. Everything else it calls is already used in the file: Schedulers.io, AndroidSchedulers.mainThread, DisposableSingleObserver, Optional.isEmpty and get, WidgetProvider.bindError(rv), Log.e with TAG, and updateAppWidget.

Inside bindStatus, onSuccess writes the error state when the Optional is empty and calls the binder otherwise. Then it pushes once, after either branch. That is the same visible behaviour as the two pushes the old bike and park branches each had. onError logs, binds the error and pushes, exactly as both old branches did. The rv already holds the header from the first push, so, as before, the header stays and only the status line changes.

For the null-equipment branch, I add appWidgetManager.updateAppWidget(appWidgetId, rv) after bindError(rv), before the return, and rewrite the comment that currently says no push happens. I deliberately do not switch this branch to the three-argument bindError that onUpdate uses. The branch already has its own rv, and keeping bindError(rv) plus a push mirrors how the status callbacks show errors. The comment in onUpdate's onError contrasts its form with "bindView's own error path". That contrast is still right about the form, but I reword it so it no longer implies that bindView's path leaves the widget untouched.

The class-level comment describes the second load only as a load by type. I extend it to say that this load runs on an I/O thread and is bound and pushed on the main thread, because that is now true for both types. The comment before the switch also gets a sentence saying both loads go through bindStatus. The bindBicloo javadoc remains accurate: a null bicloo still returns early, and bindStatus still pushes rv afterwards.

Take a park whose status is 5 with 12 spaces available. Today, if getPark reads its file on subscription, the read happens on the main thread from inside bindView. onSuccess then runs on the main thread, and bindPark sets itemTime to the plural form of ui_bikes_remainingSlots with 12. If getPark emits on a background thread instead, the same text is set and pushed from that thread. With the change, the read happens on the I/O scheduler in either case. bindPark sets the same plural text with 12, and updateAppWidget is called on the main thread. The widget shows the same string; only the threads differ.

Now take an equipment id whose database load succeeds with a null equipment. Today bindView creates rv, marks it with bindError(rv) and returns. No updateAppWidget runs, and the widget keeps its previous content. With the change, the same error-marked rv is pushed once, so the widget shows the error state. No click intent or header is set on that rv, which matches what the branch already did before returning.

Some cases stay as they were. Types other than TYPE_BICLOO and TYPE_PARK still hit no case in the switch and keep only the header push. An empty Optional and a failed load still show the error under the header. The Single for each status is still created on the main thread inside bindView. If a gateway does heavy work while building its Single rather than on subscription, subscribeOn cannot move that work. This should probably be checked in ParksFileGateway, but the method name and the lazy style of the other gateways suggest the work happens on subscription.

A test should pin down three things. First, a park status Single that records the thread it is subscribed on must see a background thread, and its result must be pushed through updateAppWidget on the main thread. Second, an empty Optional and an error for both types must each lead to exactly one extra push after the header, with the error state bound. Third, a null equipment passed to bindView must produce exactly one updateAppWidget call carrying the error state, where today it produces none.

@@ -2,8 +2,9 @@
  * Fills an equipment home-screen widget in two stages: a header showing name, icon and color, then
  * a live status line for bike stations and car parks. onUpdate loads the equipment from the
  * database on an I/O thread and passes it to bindView on the main thread. bindView pushes the
- * header at once, then starts a second load by type whose result goes through bindBicloo or
- * bindPark into the same RemoteViews, which is pushed again. onClick loads the same equipment and
+ * header at once, then starts a second load by type on an I/O thread whose result goes, on the
+ * main thread, through bindBicloo or bindPark into the same RemoteViews, which is pushed again.
+ * onClick loads the same equipment and
  * opens its detail screen. A failed load is logged, and onUpdate also shows the widget's error
  * state.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -85,8 +87,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, e.getMessage(), e);
-                        // Unlike bindView's own error path, this form takes the context, manager
-                        // and widget id, so WidgetProvider applies the error state itself.
+                        // bindView's own error path marks its rv and pushes it; this form takes
+                        // the context, manager and widget id, so WidgetProvider applies the error
+                        // state itself.
                         WidgetProvider.bindError(context, appWidgetManager, appWidgetId);
                     }
                 });
@@ -97,10 +100,11 @@
         // instance and push it again, so their push holds both the header and the status text.
         final RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
-        // A null equipment only marks rv with the error state and returns before the header or any
-        // status load is bound; this branch makes no updateAppWidget call.
+        // A null equipment marks rv with the error state and pushes it right away, so the widget
+        // leaves its previous or loading content; no header or status load is bound.
         if (equipment == null) {
             WidgetProvider.bindError(rv);
+            appWidgetManager.updateAppWidget(appWidgetId, rv);
             return;
         }
 
@@ -120,66 +124,61 @@
         appWidgetManager.updateAppWidget(appWidgetId, rv);
 
         // Only the bike-station and car-park types get a status line; any other type keeps just
-        // the header from the first push.
+        // the header from the first push. Both status loads go through bindStatus, so both read
+        // on the I/O scheduler and bind and push on the main thread.
         switch (type) {
             case TYPE_BICLOO:
-
-                new BikesRepository()
-                        .getBicloo(context, equipment.getId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DisposableSingleObserver<Optional<Bicloo>>() {
+                bindStatus(appWidgetManager, appWidgetId, rv,
+                        new BikesRepository().getBicloo(context, equipment.getId()),
+                        new StatusBinder<Bicloo>() {
                             @Override
-                            public void onSuccess(final Optional<Bicloo> optional) {
-                                // An empty Optional means no station data. The error state is
-                                // written onto the already-bound rv and pushed, so the header
-                                // stays and the status shows the error.
-                                if (optional.isEmpty()) {
-                                    WidgetProvider.bindError(rv);
-                                    appWidgetManager.updateAppWidget(appWidgetId, rv);
-                                } else {
-                                    bindBicloo(context, optional.get(), rv);
-                                    appWidgetManager.updateAppWidget(appWidgetId, rv);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.e(TAG, e.getMessage(), e);
-                                WidgetProvider.bindError(rv);
-                                appWidgetManager.updateAppWidget(appWidgetId, rv);
+                            public void bind(@Nullable final Bicloo bicloo) {
+                                bindBicloo(context, bicloo, rv);
                             }
                         });
                 break;
             case TYPE_PARK:
-                final ParksFileGateway gateway = new ParksFileGateway();
-
-                // No schedulers are set on this chain, so its callbacks run on whatever thread the
-                // Single from getPark emits on.
-                gateway.getPark(context, equipment.getId())
-                        .subscribe(new DisposableSingleObserver<Optional<Park>>() {
+                bindStatus(appWidgetManager, appWidgetId, rv,
+                        new ParksFileGateway().getPark(context, equipment.getId()),
+                        new StatusBinder<Park>() {
                             @Override
-                            public void onSuccess(final Optional<Park> optional) {
-                                if (optional.isEmpty()) {
-                                    WidgetProvider.bindError(rv);
-                                    appWidgetManager.updateAppWidget(appWidgetId, rv);
-                                } else {
-                                    final Park park = optional.get();
-                                    bindPark(context, park, rv);
-                                    appWidgetManager.updateAppWidget(appWidgetId, rv);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.e(TAG, e.getMessage(), e);
-                                WidgetProvider.bindError(rv);
-                                appWidgetManager.updateAppWidget(appWidgetId, rv);
+                            public void bind(@Nullable final Park park) {
+                                bindPark(context, park, rv);
                             }
                         });
-
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Loads one status on the I/O scheduler and handles the result on the main thread. An empty
+     * Optional or a failed load writes the error state onto rv; otherwise the binder fills the
+     * status line. Either way rv, which already holds the header, is pushed again.
+     */
+    private <T> void bindStatus(@NonNull final AppWidgetManager appWidgetManager, final int appWidgetId, @NonNull final RemoteViews rv, @NonNull final Single<Optional<T>> status, @NonNull final StatusBinder<T> binder) {
+        status.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableSingleObserver<Optional<T>>() {
+                    @Override
+                    public void onSuccess(final Optional<T> optional) {
+                        // An empty Optional means no status data. The error state is written onto
+                        // the already-bound rv and pushed, so the header stays and the status
+                        // shows the error.
+                        if (optional.isEmpty()) {
+                            WidgetProvider.bindError(rv);
+                        } else {
+                            binder.bind(optional.get());
+                        }
+                        appWidgetManager.updateAppWidget(appWidgetId, rv);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, e.getMessage(), e);
+                        WidgetProvider.bindError(rv);
+                        appWidgetManager.updateAppWidget(appWidgetId, rv);
+                    }
+                });
     }
 
     /**
@@ -233,4 +232,12 @@
         rv.setTextViewText(R.id.itemTime, text);
         rv.setViewVisibility(android.R.id.empty, View.GONE);
     }
+
+    /**
+     * Fills the status line of the widget from one loaded, non-empty status. Called on the main
+     * thread by bindStatus.
+     */
+    private interface StatusBinder<T> {
+        void bind(@Nullable T status);
+    }
 }
